The counter-offer screen tells the view model that every offer was shown as soon as the list receives its content. That includes offers below the visible area that the user never scrolls to, and the whole list is announced again each time content arrives, even if the offers are the same. The shown signal therefore says nothing about what the user saw. An offer should count as shown only when some part of it comes into view, and only once while the screen's view exists and its offers stay the same. Genuinely different offers should start a fresh count.

The cause is the callback passed to `adapter.submitList`. It runs once the adapter has taken the new items, and it walks `content.items.indices` and hands every index to `viewModel.onOfferShown`. Nothing there asks the `RecyclerView` what is on screen, so "listed" and "shown" are treated as the same thing. The callback also remembers nothing, so each further delivery of content repeats the full series of calls.

Take five offers on a display where three fit. Today `onOfferShown` receives 0, 1, 2, 3 and 4 at once, although the offers at 3 and 4 are below the edge. If content arrives again with equal items, for example because only a text has changed, all five calls are made a second time. With the new behaviour the first layout leads to 0, 1 and 2. The call for 3 follows when scrolling brings that offer in, 4 is never sent if the user stops there, and the repeated content sends nothing for offers already reported.

I put this in a small private class, `OfferImpressions`, next to the fragment. It needs state of its own, namely the current offers and the positions already reported, and that state should live exactly as long as one view. Creating the object in `onViewCreated` gives it that lifetime without fields on the fragment that would have to be reset. The consequence is that a recreated view starts counting again. I accept this, because the present callback also reports afresh whenever a new view receives content.

Another option is to report from the adapter when it binds an item. I decide against it because `RecyclerView` can bind items ahead of time, before they are visible, so binding would still overcount. The `LinearLayoutManager` already set on the list answers the question directly through its first and last visible positions. I use the partially visible range rather than the completely visible one, since an offer taller than the list would otherwise never count.

That range changes for two reasons: a layout pass places the items, or the user scrolls. The class listens for both on the list itself, so the listeners go away together with the view and need no separate cleanup. The `submitList` callback also asks for a report, which covers the case where new items are accepted but nothing on screen needs a new layout. All three triggers go through `scheduleReport`, which drops any waiting `report` before posting it again, so a burst of triggers ends in one check.

Posting matters for more than economy. `onOfferShown` may change the view model's state, and that could lead straight back into `submitList`. `RecyclerView` rejects adapter changes while it is computing a layout, so the view model should not be called from inside those passes. The cost is that the calls arrive slightly later than they do today, which is unavoidable anyway, because visibility is unknown until the items have been laid out.

There is also a moment when the adapter holds the new offers but the children on screen still belong to the old ones. Reading positions then would credit the wrong offers, so `reportVisible` returns while `hasPendingAdapterUpdates()` is true, and the layout that follows schedules another check. An empty list gives `NO_POSITION`, which must not reach the view model as an index, so that case returns early too.

Reported positions only make sense for one set of offers, so `onOffersListed` clears them when the new list differs from the previous one. This relies on the items having value equality, which is probably so but should be checked. If they compare by identity, content with freshly built items would report its visible offers again, which is still no more than today. The other thing to check is the layout file: if the list sits at full height inside an outer scrolling container, all its offers count as visible to the layout manager, and the result for a new list is the same as now. Using clipped rectangles instead would be worse there, because the outer scroll would not reach the list's own listeners.

A test should give the list more offers than fit and pin down that only the visible positions are reported, in ascending order, and that scrolling adds the next ones without repeating earlier ones. Submitting equal items again should produce no further calls, while submitting different offers should report the visible positions anew, starting from 0 if the list is at its top. An empty list should produce no call at all. The fragment's constructor is untouched, so `ScreenRouter`, which opens the screen with `CounterOfferFragment()`, needs no change.

@@ -3,7 +3,8 @@
  * the parent fragments and supplies the adapter's theme and image loader. Offer actions, link
  * taps, close and back are all forwarded to the view model. The view model's state flow is
  * collected in the view lifecycle scope: any state sets the progress view, and only Content
- * refills the texts, the error code and the offer list.
+ * refills the texts, the error code and the offer list. An offer is forwarded to the view model as
+ * shown when it comes into view in that list.
  */
 package app.ixrivo
 
@@ -32,7 +33,7 @@
 /**
  * The purchase scenario's counter-offer screen, as ScreenRouter opens it: the offers its view model
  * gives in place of the one whose purchase failed (a tap on one buys it instead), the screen's texts
- * and links; close and back leave it.
+ * and links; close and back leave it. The view model also learns which offers the user got to see.
  */
 internal class CounterOfferFragment : Fragment(R.layout.counter_offer_fragment) {
     /**
@@ -47,10 +48,12 @@
         // ScenarioComponent, so the screen must sit inside a scenario fragment.
         val scenario = collectParentFragments().firstNotNullOf { it.dependencies as? ScenarioComponent }
         val adapter = IxriVoAdapter(scenario.theme, scenario.imageLoader, viewModel::onOfferAction, viewModel::onLinkClick)
-        view.findViewById<RecyclerView>(R.id.counter_offer_offers).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+        val offersLayoutManager = LinearLayoutManager(requireContext())
+        val offersView = view.findViewById<RecyclerView>(R.id.counter_offer_offers).also {
+            it.layoutManager = offersLayoutManager
             it.adapter = adapter
         }
+        val impressions = OfferImpressions(offersView, offersLayoutManager, viewModel::onOfferShown)
         view.findViewById<Button>(R.id.counter_offer_close).setOnClickListener { viewModel.onCloseClick() }
         // Tied to viewLifecycleOwner, so the callback is removed with the view. While it is
         // registered, back goes to the view model instead of the default pop.
@@ -76,8 +79,55 @@
                 setTextOrHide(content.errorCode)
                 contentDescription = content.errorCodeContentDescription
             }
-            // Each offer counts as shown once listed.
-            adapter.submitList(content.items) { content.items.indices.forEach(viewModel::onOfferShown) }
+            // Being listed is not enough: an offer counts as shown when it comes into view.
+            adapter.submitList(content.items) { impressions.onOffersListed(content.items) }
         }
     }
 }
+
+/**
+ * Reports the offers of [list] as shown, by position: each one once, when any part of it comes into
+ * view. Different offers in the list start the count afresh.
+ */
+private class OfferImpressions(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val onShown: (Int) -> Unit,
+) {
+    private var offers: List<Any> = emptyList()
+    private val reported = mutableSetOf<Int>()
+    private val report = Runnable { reportVisible() }
+
+    init {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleReport() }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleReport()
+        })
+    }
+
+    /** To be called when the adapter has taken [newOffers]. */
+    fun onOffersListed(newOffers: List<Any>) {
+        if (newOffers != offers) {
+            offers = newOffers
+            reported.clear()
+        }
+        scheduleReport()
+    }
+
+    // Posted, so that onShown never runs inside a layout or scroll pass of the list.
+    private fun scheduleReport() {
+        list.removeCallbacks(report)
+        list.post(report)
+    }
+
+    private fun reportVisible() {
+        // Until the list is laid out again, its positions are those of the previous offers. That
+        // layout schedules the next report.
+        if (list.hasPendingAdapterUpdates()) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            if (reported.add(position)) onShown(position)
+        }
+    }
+}
